The price formatter only ever produces two digits after the point. It pads "3.3" to "3.30" and rounds "3.6663" to "3.67", but nothing can ask for a different precision. Currencies without minor units, or with three decimals, cannot be shown correctly. Prices in whole units, for example, should read "4" rather than "3.60".

The formatter should accept the number of digits to keep after the point, and pad or round to that count. With zero digits it should drop the point entirely. Existing calls without a count must keep producing exactly today's two-digit text.

setToFormatPrice takes a price string and normalises it to two decimals. Two decimals are hard-wired in several spots. When there is no point it appends the literal ".00". It measures is_postfix, the point plus the digits after it, and compares it to the fixed values 3, 2 and 1, appending "" , "0" or "00". When there are more digits it moves poit_index forward by a fixed 3 to reach the third decimal, checks only that digit for rounding, and cuts the string at that position. Nothing else in the method depends on the count. The carry that runs left from the checked digit and the final cut work from poit_index alone. So the two-digit assumption sits in those few constants and nowhere deeper.

This matters because the method is the single place the app turns a total into display text. A list summary and the widget both run their totals through it. A user whose currency has no minor unit, or one with three, gets a wrong-looking figure, and there is no way to ask for anything else. The comment in the javadoc even talks about "accuracy of 2 digits" as if it were a property of prices rather than a choice.

I want a second entry point that takes the digit count, and the existing one-argument method becomes a one-line delegate passing 2. I keep the old signature because the list activity and the widget call it with one argument. They must keep compiling and keep getting byte-identical output. I considered adding a field or preference read inside the method instead. But setOrientation already shows that preference reads need a Context, and this method has none. A parameter keeps the method a pure string function that is easy to test.

Generalising the padding is the main simplification. The three is_postfix branches collapse into one. If is_postfix is at most digits + 1, the string has the point and at most the wanted number of digits, so I append digits + 1 - is_postfix zeros. For digits = 2 this gives 0, 1 or 2 zeros for is_postfix 3, 2 or 1, exactly as today. The no-point case becomes "." followed by digits zeros. That is ".00" for two digits, so "3" still becomes "3.00", and an empty string still becomes ".00" as before. I need a small helper that builds a run of '0' characters. It returns an empty string for a count of zero or less, so the zero-padding case needs no special branch.

The rounding branch only needs its jump changed from a fixed 3 to digits + 1. poit_index then points at the first digit that is dropped. The check "above 4 rounds up", the carry, and the cut at poit_index all stay as they are, because they never looked at the constant. I rewrite the comment about "the third decimal" to say the first dropped decimal, and keep the "3.3649" example, labelled as the two-digit case.

Zero digits is the case that needs care, because the point itself must go. Four results can end with a bare point, the no-point case among them, since "3" with digits 0 becomes "3.". The padding path can, since "3." with digits 0 needs no zeros. The normal rounding cut can, because cutting at the first decimal leaves "4." behind. The carry-to-the-front path can too, since it keeps one extra character to cover the prepended "1". Rather than special-case each, I route all three returns through a second helper that strips one trailing '.'. For any digits above zero the results always end in a digit, so the helper never changes them.

For the two-digit case I need to be sure of that. The no-point result ends in "00", and the padding results end in a digit. The normal cut ends at the second decimal. The carry-to-the-front result keeps poit_index + 1 characters of "1" plus the original characters, so it ends at the original second decimal. None ends with '.', so existing callers see no difference.

Here are concrete values. For "3.6663" with two digits, is_postfix is 5, which is above 3. poit_index goes from 1 to 4, the '6' there rounds the previous '6' up, and the cut gives "3.67", the same under the old and new lines. For "3.6" with zero digits, is_postfix is 2, above 1. poit_index becomes 2, the '6' is above 4 and the carry lifts the '3' to '4'. The cut gives "4." and stripping gives "4". The old code could only produce "3.60" for that input. For "9.5" with zero digits the carry runs off the front. Probably, as in the two-digit "0.996" case, it steps over the point and reaches index 0. The prepended "1" gives "10.0", the cut at poit_index + 1 = 3 gives "10.", and the result is "10". For "2.5" with three digits, is_postfix is 2, not above 4, so two zeros are appended, giving "2.500". For "1.23456" with three digits, poit_index becomes 5, the '5' there rounds the '4' up, and the result is "1.235".

A negative count has no sensible meaning, so I clamp it to zero at the top rather than let it reach the arithmetic. Left alone, digits = -1 would give digits + 1 = 0, and every string with a point would satisfy is_postfix > 0. The rounding jump would then land on the point itself, which a rounding check would probably treat as a non-digit, and the output would come out mangled. Clamping makes a negative count behave like zero, and the javadoc says so.

Beyond the method itself, the old javadoc has to move. The one-argument method keeps a short comment saying it means two digits and gives the same text as before. The full description, with the two-digit examples plus a zero-digit and a three-digit example, goes on the new method. The comment "possible more then 2 digits after point" becomes a general statement with 1.55666 kept as the two-digit illustration. The two helpers go next to the other small character helpers, below the formatter, with one-line comments in the same style as convetrCharToInt.

A test should pin several things. First, the two-digit outputs in the old javadoc ("3.363" to "3.36", "3" to "3.00", "3.3" to "3.30", "3.6663" to "3.67") are unchanged through both the one-argument and the explicit-2 calls. Second, ".9" still gains its leading zero. With zero digits, "3.6" should give "4", "9.5" should give "10", "3." should give "3", and "3" should stay "3". With three digits, the "2.5" and "1.23456" cases above should hold, and a negative count should match zero.

@@ -205,20 +205,36 @@
 
 	/**
 	 * This function converts price to appropriate format with 2 digits after
-	 * point, that is if input = 0.1, output = 0.10 this function rounds number,
-	 * accuracy of 2 digits after decimal point only after comma (point), so
-	 * that the only place where the decimal point could stand 3 digit
-	 * input:"3.363" output "3.36" input "3" output "3.00" input "3.3" output
-	 * "3.30" input "3.6663" output "3.67"
+	 * point, the same as setToFormatPrice(input, 2): input:"3.363" output
+	 * "3.36" input "3" output "3.00" input "3.3" output "3.30" input "3.6663"
+	 * output "3.67"
 	 */
 
 	public static String setToFormatPrice(String input) {
+		return setToFormatPrice(input, 2);
+	}
+
+	/**
+	 * This function converts price to appropriate format with the given number
+	 * of digits after point, that is if input = 0.1 and digits = 2, output =
+	 * 0.10; this function rounds number, the only digit checked for rounding
+	 * is the first one behind the kept digits. For digits = 2: input:"3.363"
+	 * output "3.36" input "3" output "3.00" input "3.3" output "3.30" input
+	 * "3.6663" output "3.67". For digits = 0 the point is dropped: input "3.6"
+	 * output "4", input "9.5" output "10". For digits = 3: input "2.5" output
+	 * "2.500". A negative digits value is treated as 0.
+	 */
+
+	public static String setToFormatPrice(String input, int digits) {
 		String in;
 
+		if (digits < 0) {
+			digits = 0;
+		}
 		in = input;
 		int poit_index = in.indexOf(".");
 		if (poit_index == -1) { // "." not exist
-			in = in.concat(".00");
+			in = in.concat(".").concat(zeroString(digits));
 		} else {
 			if (poit_index == 0) { // for example - ".9" in "0.9"
 				in = "0".concat(in);
@@ -227,26 +243,19 @@
 			// Counts the point plus the digits after it: "3.3" gives 2, "3" is handled above, "3."
 			// gives 1.
 			int is_postfix = in.length() - poit_index;
-			if (is_postfix == 3) { // two digits after point: this is correct
-				return in;
-			}
-			if (is_postfix == 2) { // one: 0.3 replaced to 0.30
-				in = in.concat("0");
-				return in;
-			}
-			if (is_postfix == 1) { // none: 0. replaced to 0.00
-				in = in.concat("00");
-				return in;
-			}
-			// possible more then 2 digits after point: 1.55666
-			poit_index = poit_index + 3;
+			if (is_postfix <= digits + 1) { // not more digits than kept: for 2, 0.3 replaced to 0.30
+				in = in.concat(zeroString(digits + 1 - is_postfix));
+				return dropTrailingPoint(in);
+			}
+			// possible more digits after point than kept, for digits = 2: 1.55666
+			poit_index = poit_index + digits + 1;
 			if (in.length() >= poit_index) {
 				int iterator = poit_index;
 				char[] car_arr;
 				car_arr = in.toCharArray();
 
-				// Only the third decimal is checked. A digit above 4 becomes 0 and adds 1 to its
-				// left neighbour: "3.3649" gives "3.36".
+				// Only the first dropped decimal is checked. A digit above 4 becomes 0 and adds 1 to
+				// its left neighbour: for digits = 2, "3.3649" gives "3.36".
 				do {
 					// A non-digit maps to -1 and is never rounded up.
 					if (convetrCharToInt(car_arr[iterator]) > 4) {
@@ -259,7 +268,7 @@
 								in.substring(0, poit_index);
 								in = in.substring(0, poit_index + 1);
 
-								return in;
+								return dropTrailingPoint(in);
 							}
 							// The point is stepped over so the carry reaches the integer digits:
 							// "0.996" gives "1.00".
@@ -284,7 +293,29 @@
 			}
 		}
 
-		return in;
+		return dropTrailingPoint(in);
+	}
+
+	/**
+	 * Returns a string of count '0' characters, "" for count 0 or less.
+	 */
+	static String zeroString(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes one '.' at the end of str, so "4." gives "4"; other strings are
+	 * returned unchanged.
+	 */
+	static String dropTrailingPoint(String str) {
+		if (str.endsWith(".")) {
+			return str.substring(0, str.length() - 1);
+		}
+		return str;
 	}
 
 	/**
